A message hands over its related questions only as one complete list. When an answer carries many of them, a view has to show everything at once or do its own counting, and it loses its place whenever the row is bound again. I want the message to support showing a limited number of related questions at a time, stepping on to the next group and coming back to the first after the last. It should remember the group on display. Messages with no limit chosen must behave as they do now, and the complete list must stay available.

Today the message treats related questions as a plain stored value. setRelatedIssuesData assigns the list it is given, and getRelatedIssuesData returns that same list. Nothing says how many questions belong on screen together, or which of them the user is looking at. With two or three questions that is fine. With a dozen, the only thing a view can get from the message is the dozen.

The need is for state as much as for slicing. The receive holder binds the message through a bind method with a BaseViewHolder helper, and it reads getRelatedIssuesData there. Such holders are probably recycled while the user scrolls, so an offset kept in the view would vanish or end up attached to another message. evaluationCode already lives in the message and starts at its default in the constructor, which is the same arrangement I want here. The current group therefore belongs beside the data it describes.

I considered having setRelatedIssuesData cut the list down to a limit. That throws questions away and changes what the existing getter returns to the holder. I also considered making getRelatedIssuesData return only the current group, but the same caller would then silently receive less once a limit is set, and nobody could reach the complete list. So the existing getter keeps its meaning, and getRelatedIssuesBatch is a separate view on the same data.

The stored state is two ints: a batch size and a batch index. I prefer an index to a raw start offset because the start is always index times size, which keeps a group from beginning halfway through another one. An index is also what a view needs if it wants to show something like the second of three. The price is a small multiplication on each read, which is nothing for lists of this length.

A batch size of 0, named RELATED_ISSUES_BATCH_ALL, means everything in one batch, and the constructor assigns it. This matters for the converter, which calls setRelatedIssuesData and knows nothing about batches. Its messages keep one group holding every question, and getRelatedIssuesData still returns the very list it passed. No screen changes until a view chooses a size and reads the batch, so adopting it in the holder is a separate step.

Take seven questions, q1 to q7. Under the present lines the only answer is the list of all seven, every time. With a batch size of 3, the count is (7 - 1) / 3 + 1, which is 3. The first batch is q1 to q3, and one step on gives q4 to q6. Another step sets the index to 2, so the start is 6 and the end is 6 plus the smaller of 3 and 1, giving q7 alone. A further step returns to index 0 and q1 to q3.

If the same seven questions have no size chosen, the count is 1, the batch holds all seven, and showNextRelatedIssuesBatch returns false without moving. A view can use that result to decide whether it needs to redraw. It can ask hasMultipleRelatedIssuesBatches beforehand to decide whether a control for switching groups is worth showing at all.

The arithmetic deserves some care. Writing the count as (size + batch - 1) / batch could overflow for a huge batch size, so I subtract from the list size instead and deal with the empty list first. The end of a batch is likewise the start plus the smaller of the batch size and what remains, which avoids adding a large size to the start. With seven questions and Integer.MAX_VALUE as the size, the count is 1 and the end is 7.

The list is the caller's own object, so it can shrink after the user has stepped forward. If seven questions at size 3 are on index 2 and the list is then cut to four, the count becomes 2 and the stored index points past the end. getRelatedIssuesBatchIndex answers 0 in that case, and the batch and the step both go through it. The user sees the first group again, and subList never gets an invalid range.

That same sharing is why the batch is a fresh ArrayList and not the subList itself. A subList of an ArrayList fails when the parent is structurally changed afterwards, and an adapter may well hold on to what it is given. A copy also matches the ArrayList type the holder already uses for the question data. Changing the returned batch does not touch the message, which differs from getRelatedIssuesData, so the comments have to say so on both sides.

For a message without related questions I keep null as the batch, because getRelatedIssuesData returns null there as well and a view moving from one to the other needs no new condition. An empty list gives an empty batch. The count is 0 in both cases, so the index reads 0, there are no multiple batches, and stepping on returns false.

Replacing the list has to return to the first batch, since an index into the old questions says nothing about the new ones. Changing the batch size does the same, because the group boundaries move. Setting the size it already has must not, though: a view is likely to state its size on every bind, and a reset there would undo the very memory this is meant to provide. Negative sizes are taken as 0, and that happens before the comparison so that repeating -1 is harmless too.

The description at the top of the class has to follow. It says that no method reads another field or validates input, which stops being true once the batch methods combine the list, size and index and the size setter adjusts negatives. The comment on the timestamp flag, which names the fields assigned in the constructor, should mention the batch size too. The other setters in the places I touch go on storing what they receive.

Tests should pin the untouched default first: the same list instance from getRelatedIssuesData, one batch with every question, and a step that returns false. Then the seven-question walk including the short last batch and the return to the start, an exact multiple such as six questions at size 3 giving two batches, and null and empty lists. The last group should cover position: kept when the same size is set again, reset by a different size or a new list, and falling back to the first batch when the list shrinks underneath it.

@@ -1,10 +1,13 @@
 /*
  * Holds a chat message that carries a list of image-and-text entries, plus the url and path passed
  * to the parent, a text body, and optional evaluation, related-question, routing and hand-over
- * text. The constructor fixes itemType, content and the entry list, and starts evaluation in the
- * default state. Everything else is filled in later through setters that store their argument as
- * given. No method reads another field or validates input, so a getter returns null, false or 0
- * for anything never set.
+ * text. The constructor fixes itemType, content and the entry list, starts evaluation in the
+ * default state and keeps all related questions in one batch. Everything else is filled in later
+ * through setters, and a getter returns null, false or 0 for anything never set.
+ *
+ * Related questions can be shown in batches. The message remembers the current batch, so a view
+ * that is bound again finds the same questions. Only the batch methods combine several fields or
+ * adjust their input; the other setters store their argument as given.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -24,6 +27,11 @@
     public static final int EVALUATION_VIEW_STATUS_DEFAULT = 1;
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
     public static final int EVALUATION_VIEW_STATUS_UNRESOLVED = 3;
+
+    /**
+     * Batch size that keeps all related questions in one batch. A fresh message holds it.
+     */
+    public static final int RELATED_ISSUES_BATCH_ALL = 0;
 
     private String content; //发送的内容
     private int evaluationCode; //评价状态
@@ -32,12 +40,18 @@
     private ArrayList<ImageAndTextBean> imageAndTextData; //图文消息数据
     private boolean isEvaluation; //是否有评价框
     /**
-     * Defaults to false here, while isEvaluation and evaluationCode are assigned in the
-     * constructor instead.
+     * Defaults to false here, while isEvaluation, evaluationCode and relatedIssuesBatchSize are
+     * assigned in the constructor instead.
      */
     private boolean isForceDisplayTimestamp = false; //是否强制显示时间戳
     private ArrayList<String> relatedIssuesData; //相关问题数据
     private RelatedIssuesListener relatedIssuesListener; //相关问题数据点击响应事件
+    /**
+     * May point past the last batch once the caller shrinks the list, so read it through
+     * getRelatedIssuesBatchIndex.
+     */
+    private int relatedIssuesBatchIndex; //当前显示的相关问题批次
+    private int relatedIssuesBatchSize; //每批显示的相关问题数量
     private String relatedQuestionTips; //相关问题提示语
     private RoutingInfo routingInfo; //每次对话的评价需要
     private String toOperatorTips; //转真人话术
@@ -52,6 +66,7 @@
         // of the three status constants.
         evaluationCode = EVALUATION_VIEW_STATUS_DEFAULT;
         isEvaluation = false;
+        relatedIssuesBatchSize = RELATED_ISSUES_BATCH_ALL;
         setItemType(itemType);
         this.content = content;
         this.imageAndTextData = imageAndTextData;
@@ -81,6 +96,49 @@
         return imageMessageClickListener;
     }
 
+    /**
+     * Returns the related questions of the current batch as a new list, so edits made to it do
+     * not change this message. The result is null when there is no related-question list.
+     */
+    public ArrayList<String> getRelatedIssuesBatch() {
+        if (relatedIssuesData == null) {
+            return null;
+        }
+        if (relatedIssuesBatchSize == RELATED_ISSUES_BATCH_ALL) {
+            return new ArrayList<String>(relatedIssuesData);
+        }
+        int start = getRelatedIssuesBatchIndex() * relatedIssuesBatchSize;
+        int end = start + Math.min(relatedIssuesBatchSize, relatedIssuesData.size() - start);
+        return new ArrayList<String>(relatedIssuesData.subList(start, end));
+    }
+
+    /**
+     * Returns 0 without related questions. The last batch may be shorter than the others.
+     */
+    public int getRelatedIssuesBatchCount() {
+        if (relatedIssuesData == null || relatedIssuesData.isEmpty()) {
+            return 0;
+        }
+        if (relatedIssuesBatchSize == RELATED_ISSUES_BATCH_ALL) {
+            return 1;
+        }
+        return (relatedIssuesData.size() - 1) / relatedIssuesBatchSize + 1;
+    }
+
+    /**
+     * Zero-based. Falls back to the first batch when the list has shrunk below the stored one.
+     */
+    public int getRelatedIssuesBatchIndex() {
+        return relatedIssuesBatchIndex < getRelatedIssuesBatchCount() ? relatedIssuesBatchIndex : 0;
+    }
+
+    public int getRelatedIssuesBatchSize() {
+        return relatedIssuesBatchSize;
+    }
+
+    /**
+     * Hands back the complete list that was set, whatever the current batch is.
+     */
     public ArrayList<String> getRelatedIssuesData() {
         return relatedIssuesData;
     }
@@ -101,6 +159,13 @@
         return toOperatorTips;
     }
 
+    /**
+     * Tells whether showNextRelatedIssuesBatch has another batch to move to.
+     */
+    public boolean hasMultipleRelatedIssuesBatches() {
+        return getRelatedIssuesBatchCount() > 1;
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -144,8 +209,26 @@
         this.imageMessageClickListener = imageMessageClickListener;
     }
 
+    /**
+     * Negative sizes count as RELATED_ISSUES_BATCH_ALL. A different size returns to the first
+     * batch; setting the same size again keeps the current one, so a view may call this on every
+     * bind.
+     */
+    public void setRelatedIssuesBatchSize(int relatedIssuesBatchSize) {
+        int batchSize = Math.max(relatedIssuesBatchSize, RELATED_ISSUES_BATCH_ALL);
+        if (batchSize == this.relatedIssuesBatchSize) {
+            return;
+        }
+        this.relatedIssuesBatchSize = batchSize;
+        relatedIssuesBatchIndex = 0;
+    }
+
+    /**
+     * Replaces the list and returns to the first batch; the batch size is kept.
+     */
     public void setRelatedIssuesData(ArrayList<String> relatedIssuesData) {
         this.relatedIssuesData = relatedIssuesData;
+        relatedIssuesBatchIndex = 0;
     }
 
     public void setRelatedIssuesListener(RelatedIssuesListener relatedIssuesListener) {
@@ -167,4 +250,16 @@
     public void setToOperatorTips(String toOperatorTips) {
         this.toOperatorTips = toOperatorTips;
     }
+
+    /**
+     * Moves to the next batch of related questions, and from the last one back to the first.
+     * Returns false and stays put when there is no other batch.
+     */
+    public boolean showNextRelatedIssuesBatch() {
+        if (!hasMultipleRelatedIssuesBatches()) {
+            return false;
+        }
+        relatedIssuesBatchIndex = (getRelatedIssuesBatchIndex() + 1) % getRelatedIssuesBatchCount();
+        return true;
+    }
 }
